Pasting a card number into the number field skips the automatic spacing. A bare 16-digit paste never reaches the 19-character length the save step requires, so the user gets the "fill blank areas" snackbar. A paste that uses dashes is saved with the dashes in it. A pasted number should be cleaned up and grouped in fours, the same way a typed one is.

Two things shape the number field. A `LengthFilter(19)` comes first. Then `CreditCardInputFilter` adds a space before a single character typed at index 4, 9 or 14. The filter only acts when `source.length() == 1`, so any paste is returned as `null` and goes in as it is. `addCardToDB` counts characters: it wants at least 19, or 18 when the system is 37. So pasting "1234567812345678" leaves 16 characters and the save fails with the generic snackbar. Pasting "1234-5678-1234-5678" fills all 19 characters, so the save passes and the dashes go into the database. Neither outcome matches the typed "1234 5678 1234 5678".

The fix belongs in `CreditCardInputFilter`, because that is where the grouping already happens. I only want to take over a paste when it replaces the whole field: that means `dstart == 0`, `dend == dest.length()`, and more than one character between `start` and `end`. This covers pasting into an empty field and paste-over-select-all. A paste into the middle of an existing number would need the surrounding text reflowed, which a filter cannot do cleanly through its return value, so those pastes still pass through unchanged. I also considered reformatting the whole text in `numberWatcher`. I prefer not to: writing back into the Editable from a watcher re-enters the watcher and moves the cursor. Returning the right text from the filter avoids both problems.

A small helper keeps only the ASCII digits from `source` between `start` and `end`, stops at 16 of them, and adds a space before every fourth digit after the first. With 16 digits that gives exactly 19 characters. A 15-digit number starting with 37 gives "3712 3456 7890 123", which is 18 characters, matching the system-37 branch of the save check. A paste with no digits at all returns an empty string, so the paste is rejected. The onTextChanged check in `numberWatcher` then sees the cleaned text, so detecting the system from the leading digits keeps working.

Filter order also matters. Today `LengthFilter(19)` runs before the formatting filter. A paste like "1234 - 5678 - 1234 - 5678" (25 characters) would be cut down to "1234 - 5678 - 1234 " before my code sees it, and the last four digits would be lost. So the formatting filter has to come first, and the length filter then checks its output. For typed characters the order makes no difference. A space is only inserted at index 4, 9 or 14, well under 19. At 19 characters the length filter still rejects anything more. The javadoc's line "Pasted text passes through unchanged" becomes false and needs rewording.

Examples under the new code: "1234567812345678" pasted into an empty field becomes "1234 5678 1234 5678" and saves. "1234-5678-1234-5678" becomes the same spaced form instead of keeping dashes. "12345678123456789999" keeps the first 16 digits. A test could call `new CreditCardInputFilter().filter(...)` with an empty `Spanned` destination and assert these strings. It should also check that a single digit at index 4 still returns a space plus the digit.

@@ -74,9 +74,11 @@
         binding.backBT.setOnClickListener(view -> finish());
 
         binding.number.addTextChangedListener(numberWatcher);
+        // The formatter runs before the length limit so a pasted number is regrouped first and
+        // only then held to 19 characters, instead of losing digits to the raw paste's length.
         binding.number.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(19),
-                new CreditCardInputFilter()
+                new CreditCardInputFilter(),
+                new InputFilter.LengthFilter(19)
         });
         binding.date.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(7),
@@ -193,7 +195,9 @@
     /**
      * Puts a space before a single digit typed at index 4, 9 or 14. For example, if "1234" is
      * entered, typing "5" gives "1234 5". Sixteen digits plus three spaces make 19 characters,
-     * which matches the LengthFilter and the save check. Pasted text passes through unchanged.
+     * which matches the LengthFilter and the save check. Text pasted over the whole field, or into
+     * an empty one, keeps only its digits, at most 16, grouped the same way, so
+     * "1234-5678-1234-5678" becomes "1234 5678 1234 5678". Other pastes pass through unchanged.
      */
     public static class CreditCardInputFilter implements InputFilter {
         @Override
@@ -208,7 +212,26 @@
             if (source.length() == 1 && (dstart == 4||dstart == 9||dstart == 14) ){
                 return " "+source;
             }
+            if (end - start > 1 && dstart == 0 && dend == dest.length()){
+                return formatPastedNumber(source, start, end);
+            }
             return null;
         }
+
+        private static String formatPastedNumber(CharSequence source, int start, int end){
+            StringBuilder formatted = new StringBuilder();
+            int digits = 0;
+            for (int i = start; i < end && digits < 16; i++){
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    if (digits > 0 && digits % 4 == 0){
+                        formatted.append(' ');
+                    }
+                    formatted.append(c);
+                    digits++;
+                }
+            }
+            return formatted.toString();
+        }
     }
 }
